When a routing step in the page router tests goes wrong, the failures explain almost nothing. Most checks are bare assertions: a wrong page on top shows up as a plain AssertionError. A missing web page shows up as a ClassCastException or NullPointerException. A changed stack depth shows only two numbers. None of these says which step failed or which page was actually showing. Failures should name the routing step, the expected page and the page found, and what the checks were about, so that a broken route can be diagnosed from the failure message alone.

The tests drive the router by numeric id and then check what sits on top through run.currentPage(). The first check after each open is either a bare assertTrue(notice instanceof NoticeSettingPage) or, in the web test, a direct cast (WebViewPage) run.currentPage(). Neither gives a message. If the router puts the wrong page on top, the first test fails with an AssertionError and no text. The web test fails with a ClassCastException from inside the test body. If nothing is on top at all, instanceof quietly yields false in the first case. In the web test the cast of null succeeds and the next line, page.getPageTitle(), throws a NullPointerException that points away from the real cause.

To make these failures readable, I want one helper that fetches the top page as an expected type. It takes the type's Class and a short label for the routing step that just happened. It asserts non-null with "no page on top after " plus the step. Then it asserts type.isInstance(page) with a message naming the expected simple name and the actual class, and returns type.cast(page). The first two tests and the web test all start with the same fetch-and-check, so a shared helper keeps the message format consistent. A second small helper, describe, turns a page into its class name or "no page". I need it for the identity checks, where I want to say what was found instead of the expected instance.

Consider an example. Suppose openPage(1027) leaves some other page on top. Today the first test reports only java.lang.AssertionError. With the helper it reports "after openPage(1027) expected NoticeSettingPage on top but found " followed by that page's class name. In the web test, suppose openPageWithArgs(1015, ...) opens nothing and currentPage() returns null. Today the failure is a NullPointerException on getPageTitle. Afterwards it is "no page on top after openPageWithArgs(1015, link a)".

I considered keeping the instanceof and cast lines and just adding message strings beside them. The cast cannot carry a message, though, and repeating the class-name formatting in three places invites drift. The helper is bounded to BasePage subtypes, the same type the existing lines already treat as the result of currentPage(). For the same reason, notice stays declared as BasePage in the first two tests, so every later use of notice.c0() reads exactly as before.

The reflective lookup of switchButton is the other weak spot. getDeclaredField throws NoSuchFieldException when the field is renamed. The test method declares throws Exception, so that surfaces as an error in the test rather than a failed check, and it says nothing about this test's intent. I wrap it and rethrow as an AssertionError that explains the reflective lookup needs updating, with the original exception as the cause. The field.get call stays as it is, since IllegalAccessException cannot occur after setAccessible(true) in practice and the method already declares it.

Every remaining assertion gets a message describing what was being checked. The assertSame checks after showOverlay and after the back key include describe(run.currentPage()) so the wrong top page is named. The visibility checks state which page was expected to be hidden or shown. The lifecycle list checks label the step, showOverlay or the back key, because JUnit already prints the expected and actual lists and only the context is missing. The label check for "Messages" includes the visible texts that were found. This calls AppRun.texts a second time, only to build the message. That is harmless because it only reads the view tree, and I cannot name its return type without guessing, so I do not store it.

In the routing test, the stack depth checks on stack.f() get messages tying each count to its step: showPageExclusively, reopening 1027 with null args, and opening the unknown id 4242. A reader then knows whether the exclusive show left extra entries or the reopen pushed a duplicate. The null check on getMainContainerPage says the main container survived the exclusive show. The reopen identity check names the page that replaced the notice page, if one did.

In the web test, both getPageTitle comparisons say which link was expected. The depth check says that opening 1015 a second time changed the stack depth. The identity check after the second open uses describe as well, so a fresh WebViewPage instance is distinguishable from a different page class. A fresh instance would print the same class name, but the assertSame message then makes clear that it is an identity mismatch and not a type mismatch.

None of the expected values, ids, idle times or the order of checks change. Every existing assertion remains with the same expected and actual arguments, and only a message is prepended. The helper performs exactly the checks the old instanceof line did, plus a non-null check that the old line already implied. Besides the reflective lookup, the one place where behaviour on failure changes is the web test. A wrong or missing page there used to escape as ClassCastException or NullPointerException and now fails as an assertion. That counts as a sharpening, not a loosening. No comment becomes false. The comment above the reflective lookup still describes what happens, and the comment on texts still holds.

What the tests should keep pinning down is unchanged: one layer for the exclusive show, one page per id on reopen, no page for an unknown id, the lifecycle order of the overlaid recorder, and the web page reusing itself with the latest link. The improvement is only that each of those facts, when it breaks, is reported in terms of the routing step and the page actually found.

@@ -87,35 +87,47 @@
         // 1027 opens NoticeSettingPage; 600 ms of idling lets the page change finish.
         router.openPage(1027);
         run.idle(600);
-        BasePage notice = run.currentPage();
-        assertTrue(notice instanceof NoticeSettingPage);
+        BasePage notice = currentPageOf(NoticeSettingPage.class, "openPage(1027)");
         // switchButton is private, so it is read by reflection and compared with the view found by
         // id in the page's layout.
-        Field field = NoticeSettingPage.class.getDeclaredField("switchButton");
+        Field field;
+        try {
+            field = NoticeSettingPage.class.getDeclaredField("switchButton");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("NoticeSettingPage no longer declares switchButton; "
+                    + "the reflective lookup in this test needs updating", e);
+        }
         field.setAccessible(true);
         IOSSwitchButton button = (IOSSwitchButton) field.get(notice);
-        assertNotNull(button);
-        assertSame(button, notice.c0().findViewById(R.id.switch_button));
-        assertTrue(button.isShown());
+        assertNotNull("switchButton is not bound after the notice page opened", button);
+        assertSame("switchButton is not the view with id switch_button in the page's layout",
+                button, notice.c0().findViewById(R.id.switch_button));
+        assertTrue("switch button is not shown on the notice page", button.isShown());
         // texts collects only visible text, so this shows the page's label is actually displayed.
-        assertTrue(AppRun.texts(notice.c0()).contains("Messages"));
+        assertTrue("label 'Messages' missing from visible texts " + AppRun.texts(notice.c0()),
+                AppRun.texts(notice.c0()).contains("Messages"));
 
         Recorder second = new Recorder(activity, 1027);
         // The recorder is put on top directly, not through the router.
         second.showOverlay();
         run.idle(600);
-        assertSame(second, run.currentPage());
+        assertSame("showOverlay did not put the recorder on top; found "
+                + describe(run.currentPage()), second, run.currentPage());
         // The page underneath is hidden once the new page is on top.
-        assertEquals(View.GONE, notice.c0().getVisibility());
-        assertEquals(List.of("onShow", "shown"), second.calls);
+        assertEquals("notice page is still visible under the recorder",
+                View.GONE, notice.c0().getVisibility());
+        assertEquals("recorder lifecycle after showOverlay",
+                List.of("onShow", "shown"), second.calls);
 
         // The back key removes the top page: the recorder then logs hide, hidden and onDestroy,
         // and the notice page is shown again.
         activity.onBackPressed();
         run.idle(600);
-        assertSame(notice, run.currentPage());
-        assertTrue(notice.c0().isShown());
-        assertEquals(List.of("onShow", "shown", "hide", "hidden", "onDestroy"), second.calls);
+        assertSame("back key did not return to the notice page; found "
+                + describe(run.currentPage()), notice, run.currentPage());
+        assertTrue("notice page is not shown again after the back key", notice.c0().isShown());
+        assertEquals("recorder lifecycle after the back key",
+                List.of("onShow", "shown", "hide", "hidden", "onDestroy"), second.calls);
     }
 
     @Test
@@ -124,21 +136,23 @@
         // getMainContainerPage returns null, so the main container is gone.
         router.showPageExclusively(1027);
         run.idle(600);
-        BasePage notice = run.currentPage();
-        assertTrue(notice instanceof NoticeSettingPage);
-        assertEquals(1, stack.f());
-        assertNull(router.getMainContainerPage());
+        BasePage notice = currentPageOf(NoticeSettingPage.class, "showPageExclusively(1027)");
+        assertEquals("stack depth after showPageExclusively(1027)", 1, stack.f());
+        assertNull("main container page still present after showPageExclusively(1027)",
+                router.getMainContainerPage());
 
         // Opening the same id again with null args brings back the existing instance and adds
         // nothing.
         router.openPageWithArgs(1027, null);
-        assertSame(notice, run.currentPage());
-        assertEquals(1, stack.f());
-        assertSame(notice, router.findPageByClass(NoticeSettingPage.class));
+        assertSame("reopening 1027 did not bring back the existing notice page; found "
+                + describe(run.currentPage()), notice, run.currentPage());
+        assertEquals("stack depth after reopening 1027", 1, stack.f());
+        assertSame("findPageByClass did not return the open notice page",
+                notice, router.findPageByClass(NoticeSettingPage.class));
 
         // an unknown id opens nothing
         router.openPage(4242);
-        assertEquals(1, stack.f());
+        assertEquals("stack depth after opening unknown id 4242", 1, stack.f());
     }
 
     @Test
@@ -148,18 +162,36 @@
         String b = run.server.getBaseUrl() + "/h5/b.html";
         router.openPageWithArgs(1015, web(a));
         run.idle(600);
-        WebViewPage page = (WebViewPage) run.currentPage();
+        WebViewPage page = currentPageOf(WebViewPage.class, "openPageWithArgs(1015, link a)");
         // The page title is expected to equal the link that was opened.
-        assertEquals(a, page.getPageTitle());
+        assertEquals("web page title after opening link a", a, page.getPageTitle());
         // The count is saved to show that the second open adds no page.
         int count = stack.f();
 
         // Opening 1015 again with link b reuses the same WebViewPage, which then shows b.
         router.openPageWithArgs(1015, web(b));
         run.idle(600);
-        assertSame(page, run.currentPage());
-        assertEquals(b, page.getPageTitle());
-        assertEquals(count, stack.f());
+        assertSame("reopening 1015 did not reuse the existing web page; found "
+                + describe(run.currentPage()), page, run.currentPage());
+        assertEquals("web page title after reopening with link b", b, page.getPageTitle());
+        assertEquals("reopening 1015 changed the stack depth", count, stack.f());
+    }
+
+    /**
+     * Returns the page on top as the given type, failing with the routing step and the page
+     * actually found when nothing is on top or the top page is of another class.
+     */
+    private <T extends BasePage> T currentPageOf(Class<T> type, String step) {
+        BasePage page = run.currentPage();
+        assertNotNull("no page on top after " + step, page);
+        assertTrue("after " + step + " expected " + type.getSimpleName() + " on top but found "
+                + describe(page), type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /** Names a page by its class for failure messages. */
+    private static String describe(BasePage page) {
+        return page == null ? "no page" : page.getClass().getName();
     }
 
     /**
